The stress tester accepts settings it cannot run. An empty report list ends in a bare division error, a report with no matching ODI name ends in an array index error after some runners have already been built, and a thread count of zero produces a result file in which nothing was tested. By then the result file from an earlier run has already been overwritten.

Such settings should be refused at start-up with a message saying what is wrong and exit status 1, leaving the result file untouched. Any settings that run today must keep running.

The command-line path trusts the settings file completely. Once `StressProperties.load` returns, `init` logs the file name and goes straight on to open the result file through a `FileOutputStream`, which truncates whatever was there. Nobody asks whether the thread count, report names and ODI names fit together until `createThreads` uses them in its loop, and by then the earlier results are gone and the only diagnosis is a runtime exception with no mention of the settings.

The loop has two ways to fail. `i % numOfReports` divides by zero when the report list is empty. `odiNames[n]` is indexed with a number derived from the report list alone, so a shorter ODI list runs off its end. The existing comment there admits both conditions but leaves them to whoever writes the settings. A thread count of zero fails more quietly: the loop body never runs, so the header line is printed and no runner is created at all, which looks like a completed test. A negative count is just as meaningless.

Take five threads, reports `a`, `b`, `c` and two ODI names. Today the runners for `a` and `b` are built, then `i` equal to 2 gives `n` equal to 2 and `odiNames[2]` throws `ArrayIndexOutOfBoundsException`. With the check in place, the number of used reports is the smaller of 5 and 3, which is 3; two ODI names are fewer than that, so the process prints that 3 report names are used but only 2 ODI names are given, names `c` as the first without one, and exits with status 1. With five threads and no reports, today's `0 % 0` throws `ArithmeticException`; afterwards the message says that no report name is given.

The tempting rule is to demand that both lists have the same length, but that would refuse settings that work. Extra ODI names are simply never reached by the index, so they stay acceptable. Fewer ODI names can be harmless too: with two threads, three reports and two ODI names, `n` only takes the values 0 and 1, and both lookups succeed. That is why I compare the ODI count with the smaller of the thread count and the report count, not with the whole report list.

The place for the check is `init`, right after the settings are loaded and before the output stream is created. Putting it inside `createThreads` would be closer to the failing lines, but the result file would already be truncated by then. `init` also already ends the process with status 1 when no settings path is given, so doing the same for unusable settings fits how this entry point treats bad input. The message goes to standard output and to the log, because someone starting the tool by hand may well not be watching the log.

I keep the rules in a small method that returns the problem as text, or null when there is none, so that the decision is separate from printing and exiting. It stops at the first problem. The order matters slightly: the thread count comes first because the used report count is computed from it, and the empty list comes before the ODI comparison because otherwise zero used reports would pass.

`OZStressServlet` builds its runners directly through the constructor that takes the properties and a writer, so it does not pass through `init` and its behaviour is unaffected. I leave two things alone. A missing list that comes back as null would still fail with a null pointer, though now before the file is opened; whether `StressProperties` can return one has to be checked there. A blank name inside a list also passes, since I cannot tell here whether a blank ODI name is legitimate.

A test should pin down the boundaries: thread counts of 0 and 1, an empty report list, the five-thread case above, and the two-thread case that must still be accepted. It should also confirm that a refused run leaves an existing result file with its old contents. The comment in `createThreads` and the file's opening description need to follow, since the conditions they describe are then settled earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs a load test against the server. main reads the settings file named by the first argument,
- * creates threadCount runner threads, starts them, and polls until the shared endCount reaches
+ * exits with status 1 if those settings cannot be run, and otherwise creates threadCount runner
+ * threads, starts them, and polls until the shared endCount reaches
  * threadCount before writing a summary. Each runner fetches one form and then one data module,
  * using parameters fetched when it was built, and stamps Statistics times around each call.
  * Results go to a shared buffered PrintStream, optionally to an HTML writer, and into the static
@@ -154,6 +155,29 @@
 		}
 	}
 	
+	/**
+	 * Returns why the loaded settings cannot be run, or null when they can. Only the reports that
+	 * the threads reach need an ODI name: with 2 threads a third report is never fetched, so a
+	 * missing third ODI name is accepted. Surplus ODI names are accepted too.
+	 */
+	private static String findSettingsProblem() {
+		int numThreads = properties.getThreadCount();
+		if (numThreads < 1) {
+			return "thread count must be at least 1, but is " + numThreads;
+		}
+		String[] reportNames = properties.getReportNames();
+		if (reportNames.length == 0) {
+			return "no report name is given";
+		}
+		int numOfOdis = properties.getODINames().length;
+		int numOfUsedReports = Math.min(numThreads, reportNames.length);
+		if (numOfOdis < numOfUsedReports) {
+			return numOfUsedReports + " report names are used, but only " + numOfOdis
+				+ " ODI names are given; the first report without one is " + reportNames[numOfOdis];
+		}
+		return null;
+	}
+	
 	private static void startThreads() {
 		int numThreads = properties.getThreadCount();
 		for (int i = 0; i < numThreads; i++) {
@@ -172,8 +196,8 @@
 		output.println(Statistics.writeHeader());	
 		for (int i = 0; i < numThreads; i++) {
 			// Runners cycle through the reports: 5 threads and 2 reports give indexes 0, 1, 0, 1,
-			// 0. odiNames needs at least as many entries as reportNames, and an empty report list
-			// makes this modulo throw ArithmeticException.
+			// 0. init has already made sure that there is a report and that every report reached
+			// here has an ODI name.
 			int n = i % numOfReports;
 			testers[i] = new StressTester(i, reportNames[n], odiNames[n]);
 			threads[i] = new Thread(testers[i]);
@@ -189,6 +213,15 @@
 		}
 		properties = StressProperties.load(args[0]);
 		log.info(".. Configuraion file name is " + args[0]);
+		// Settings that cannot be run end the process here, before the result file is opened, so
+		// the results of an earlier run are not overwritten.
+		String problem = findSettingsProblem();
+		if (problem != null) {
+			String message = "Invalid settings in " + args[0] + ": " + problem;
+			System.out.println(message);
+			log.error(message);
+			System.exit(1);
+		}
 		// The result stream does not autoflush and is closed only in main's finally block; the
 		// settings are flushed now so they come first in the file.
 		output = new PrintStream(new BufferedOutputStream(new FileOutputStream(properties.getResultFileName())), false);
